The tests for the category bill screen only ever open it for expenses. Income appears only as a bill that has to be left out, so nothing would fail if the screen ignored the requested bill type or always showed expenses. We want the income side covered too. Opened for a category's income, the screen should list just that category's income for the week, largest first, with a matching total, and still show only income after switching to date order. The existing expense and tab checks should keep checking what they do now.

Both tests that start this screen build the same intent by hand: billName 餐饮, billType 2, the current year, and a statisticsMode that is 1 in one and 3 in the other. The mode is the only value that differs. Since billType is 2 in both, the screen is never asked for income here. The weekToDate test builds the activity directly and sets only its year, so it says nothing about the type either.

The first test does post an income of 88 in 餐饮, but only as noise to be filtered out. That shows an expense view drops income. It does not show that the screen respects the type it is given. A screen that hard-codes expenses, or a reload that falls back to 2, would satisfy every list expectation written for billType 2. The missing case is the mirror image: ask for type 1 and check that the expense is what disappears.

A third copy of the intent would be the quickest way to get there, but the three blocks would then differ by one digit each and a reader would have to compare them to find it. I prefer one private openChartDetails in the class, taking statisticsMode and a billType that defaults to 2. The two existing callers then state only the mode they care about, and the income test is the one place that names a type. The extras keep their keys and values for those callers, including the year taken from LocalDate.now(), so they start the screen just as before. The name is deliberately specific, because the class extends BillServerTest and a shorter one could clash with something inherited.

For the income case I post four bills: 餐饮 income of 12 with the default date, 餐饮 income of 88 dated Monday, a 餐饮 expense of 25 and a 购物 income of 99. Opened with billType 1, the list should read 88.00, 12.00 and the total 100.00. If the type were ignored, 25.00 would sit between them; if it were stuck on expenses, only 25.00 would show; if the category were ignored, 99.00 would lead. With the present lines the same bills can only be viewed with billType 2, where 25.00 is the expected row, so none of these faults can be told apart from the income side.

I wait for the list to be non-empty rather than for exactly two rows. With a wrong filter, a wait for two rows would simply run out of time, while an equality check on the amounts shows which bill slipped in or went missing. The total needs some care: I expect its label to differ for income, but I have not confirmed the wording, so the check compares what follows the full-width colon and leaves the label alone.

Switching to date order deserves its own step because it probably triggers a fresh load, and a fresh load is where a type could be lost. The larger income is Monday's and the smaller one should be today's, so from Tuesday on the amount order is not yet a descending date order, and the wait really does hold until the switch has taken effect. The wait also asks for two rows, so a list emptied during loading does not pass as sorted.

On a Monday both incomes share a date and either order is legitimate. The wait may then be satisfied at once, so that step proves less on that day. For the same reason I compare the amounts sorted afterwards, which checks that the rows are still the two incomes without depending on how ties are broken. Fixing the dates to avoid this would not work, since the screen is opened on the current year and the bills must fall in the current week.

The header comment numbers the tests, calling weekToDate the second and the tab check the third. With the income case placed after the paging test, both numbers become wrong, so the header has to describe the new case and renumber the others. No new import is needed, since the adapter, the adjusters and the view classes are already used here.

@@ -2,8 +2,9 @@
  * Tests the screen that lists one category's bills for a period. The first test posts 25 餐饮
  * expenses this week, plus a 购物 expense and a 餐饮 income that must be left out. It then checks
  * pages of 20 sorted by amount, a second page loaded by a pull-up, a reload after returning from a
- * bill's details, and date order after tv_time_rank is tapped. The second test calls weekToDate on
- * an activity that is never started. The third uses tapAndWait to check that the week and month
+ * bill's details, and date order after tv_time_rank is tapped. The second opens the screen for
+ * income and checks that expenses are left out there, in both orders. The third calls weekToDate on
+ * an activity that is never started. The fourth uses tapAndWait to check that the week and month
  * tabs follow the year of the chosen period.
  */
 package com.wx.account.koala.ui.home.bill
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class KLBillChartDetailsActivityTest : BillServerTest() {
 
+    // Opens the screen on 餐饮 in the current year. statisticsMode is 1 for weeks and 3 for years;
+    // billType is 2 for expenses and 1 for income.
+    private fun openChartDetails(statisticsMode: Int, billType: Int = 2): KLBillChartDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), KLBillChartDetailsActivity::class.java)
+            .putExtra("billName", "餐饮").putExtra("billType", billType).putExtra("statisticsMode", statisticsMode)
+            .putExtra("year", LocalDate.now().year)
+        return Robolectric.buildActivity(KLBillChartDetailsActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun theCategorysBillsComeInPagesSortedByAmountOrDate() {
         logIn()
@@ -44,10 +54,7 @@
         val days = LocalDate.now().dayOfWeek.value
         postBills(*(1..25).map { bill(2, "餐饮", "$it", monday.plusDays((it % days).toLong())) }.toTypedArray(),
             bill(2, "购物", "99"), bill(1, "餐饮", "88"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), KLBillChartDetailsActivity::class.java)
-            .putExtra("billName", "餐饮").putExtra("billType", 2).putExtra("statisticsMode", 1)
-            .putExtra("year", LocalDate.now().year)
-        val activity = Robolectric.buildActivity(KLBillChartDetailsActivity::class.java, intent).setup().get()
+        val activity = openChartDetails(statisticsMode = 1)
         val list = activity.findViewById<RecyclerView>(R.id.rv_bill_detail)
         val adapter = list.adapter as JZBillChartDetailsAdapter
         waitUntil { adapter.data.size == 20 }
@@ -101,6 +108,29 @@
     }
 
     @Test
+    fun theIncomeSideListsOnlyTheCategorysIncome() {
+        logIn()
+        // The larger income is Monday's and the smaller today's, so the amount and date orders
+        // differ on every day but Monday. The 餐饮 expense and the 购物 income must be left out.
+        val monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        postBills(bill(1, "餐饮", "12"), bill(1, "餐饮", "88", monday),
+            bill(2, "餐饮", "25"), bill(1, "购物", "99"))
+        val activity = openChartDetails(statisticsMode = 1, billType = 1)
+        val adapter = activity.findViewById<RecyclerView>(R.id.rv_bill_detail).adapter as JZBillChartDetailsAdapter
+        waitUntil { adapter.data.isNotEmpty() }
+        assertEquals(listOf("88.00", "12.00"), adapter.data.map { it.billAmount })
+        // 88 + 12, whatever the label before the colon says
+        val total = activity.findViewById<TextView>(R.id.tv_amount).text.toString()
+        assertEquals("100.00", total.substringAfter("："))
+
+        // switching to date order must not bring the expense in
+        activity.findViewById<TextView>(R.id.tv_time_rank).performClick()
+        waitUntil { adapter.data.map { it.billDate }.let { it.size == 2 && it == it.sortedDescending() } }
+        // Sorted here, because on a Monday both bills share a date and may come in either order.
+        assertEquals(listOf("12.00", "88.00"), adapter.data.map { it.billAmount }.sorted())
+    }
+
+    @Test
     fun aWeeksDatesRunFromMondayAsTheServerCountsWeeks() {
         // 2023 began on a Sunday: its week 1 runs from Monday 2022-12-26, week 2 from 2023-01-02
         val activity = KLBillChartDetailsActivity()
@@ -117,10 +147,7 @@
     fun theWeekAndMonthTabsAfterAPastYearTakeTheirPeriodsYear() {
         logIn()
         postBills(bill(2, "餐饮", "12.5"), bill(2, "餐饮", "7", LocalDate.now().minusYears(1)))
-        val intent = Intent(RuntimeEnvironment.getApplication(), KLBillChartDetailsActivity::class.java)
-            .putExtra("billName", "餐饮").putExtra("billType", 2).putExtra("statisticsMode", 3)
-            .putExtra("year", LocalDate.now().year)
-        val activity = Robolectric.buildActivity(KLBillChartDetailsActivity::class.java, intent).setup().get()
+        val activity = openChartDetails(statisticsMode = 3)
         waitUntil { activity.findViewById<LineChart>(R.id.line_chart).data != null }
         // The first row of rv_time gives the year-old 7.00; each tab tapped after it must go back
         // to the period holding today's 12.50.
